Gesture handling on the common list fails badly when something goes wrong. If speech fails during a line switch, the stack trace is printed and the one-shot announcement is still used up, so the item is never spoken. If the vibration or sound effect throws, nothing is spoken at all.

A back gesture on a list whose context is not an Activity is dropped without a word. A refused back press escapes into the gesture handler. NaN touch coordinates silently select or re-arm things. The constructor's null message is also clumsy.

Failures should be reported clearly, and unusable input should be rejected.

This class turns gesture codes and key codes into calls on one CommonListView. Its error handling is thin and sometimes wrong. The only explicit handling is in TouchSwitchAction, and it has two problems. It wraps speakSelectedItem in a catch that calls e.printStackTrace(). It also sets autoSelectEnabled to false after that try block, whatever the outcome. The comment there even says so: speech errors are printed and swallowed, so the flag is still cleared.

Consider a concrete run. The flag is true, the finger is on the selected item, and speakSelectedItem throws. Today the trace goes to standard error, which is rarely where an Android developer looks, and the flag becomes false. On the next switch onto the same item, the condition fails and the else branch calls scrollToTouch. That finds the position already selected, so nothing changes. The user never hears the item until something re-arms the flag. The one-shot is spent on an announcement that never happened.

I want the flag to be cleared only when speakSelectedItem returns normally. The assignment moves inside the try, after the call. A failure then leaves the flag armed, so the next switch retries.

The failure is reported through android.util.Log with the selected position, so the report says which item could not be spoken. I keep catching Exception there, as the current code does, because speakSelectedItem may declare checked exceptions.

One consequence is that a persistently failing speech path now retries on every switch onto the selected item, with the tick and sound each time. I think that is the right trade. Repeated feedback plus a logged error is far easier to diagnose than a silent list.

The feedback calls before the speech have their own problem. CommonUtils.vibrateTick and Util2.playEffect sit outside any try. If either throws (a vibrator call without permission probably raises a SecurityException), the exception leaves the listener, the speech never runs, and the flag stays true. I wrap the two feedback calls in their own try that catches RuntimeException and logs a warning. Feedback becomes best effort and the announcement still happens. It has to be a separate block from the speech, so a feedback failure cannot be mistaken for a speech failure or skip it.

handleKey has two gaps in the back branch. When the list's context is not an Activity, the branch falls through to false with no trace. That happens, for instance, when the view was inflated with a wrapping context. A developer wondering why the back gesture does nothing has nothing to go on. I keep returning false, since callers may rely on that to fall back to their own handling, but I log a warning that names the context class it found, or null.

The second gap is that onBackPressed can throw IllegalStateException when fragment transactions are refused after the state has been saved. Today that exception propagates out of handleKey into the gesture handler. I catch it, log it with the activity class, and still return true. The gesture was recognised and handed to the Activity, so reporting it as unconsumed would invite a second, different handling of the same key. The comment at the top of handleKey is updated to describe both outcomes.

The remaining weakness is NaN coordinates, and it is subtler. In scrollToTouch the out-of-list guard is y < pos[1] || y > pos[1] + listView.getHeight(). Every ordered comparison with NaN is false, so a NaN y passes the guard. Inside the loop, pos[1] + itemView.getHeight() >= y is also false for every child, so refreshed stays false. The method then sets autoSelectEnabled to true.

So with a list at screen top 100 and height 600, a NaN raw y re-arms the announcement without selecting anything. The same value arriving through TouchMoveAction goes the same way, because isTouchOnSelected returns false for NaN and falls to scrollToTouch. Infinite values are already rejected by the guard: positive infinity exceeds the bottom and negative infinity is below the top. Even so, a single finiteness check is clearer than relying on that.

I add a small private static helper, isFiniteCoordinate, that takes a double and rejects NaN and infinity. scrollToTouch calls it first and returns with a warning, leaving both the selection and the flag untouched. I take double rather than float so the helper accepts whatever numeric type GestureTouch.getX returns. The widening is exact, so the values compared are unchanged.

PositionTapAction has the same hole. In a mode other than 0, a tap is ignored when x >= y. With x NaN and y 50, that test is false, so the tap proceeds. It stamps lastTouchTime, muting moves for 300 ms, and calls selectRange((int) NaN, 50), which is selectRange(0, 50) because NaN truncates to 0. An infinite x would become Integer.MAX_VALUE or Integer.MIN_VALUE.

Under the new lines, the action reads both coordinates into locals once and rejects non-finite values with a warning that prints them. It returns before stamping lastTouchTime. For finite input nothing differs. The mode filter and the casts use the same values as before, because (int) of a widened float equals (int) of the float.

I also replace the constructor message. "A CommonListView is needed for CommonListGestureDefiner constructors." reads oddly. The new text says the class requires a non-null CommonListView and got null. The exception type stays IllegalArgumentException. CommonGestureListView passes this and CommonListActivity passes its list, so neither existing caller reaches that path. The header comment changes too: it says a failed announcement leaves the flag armed, and that listener failures and rejected input are now logged. Otherwise its description of the flag would become false.

I deliberately do not wrap every listener in a blanket try/catch. That would hide real bugs in listView calls behind log lines and change what the gesture handler sees for every action. Each handled case here has a visible, specific cause.

The log tag is a private constant kept under 23 characters, so it stays usable with Log.isLoggable on older platforms. A test should pin down these cases:
- a throwing speakSelectedItem leaves the flag true, so a second switch speaks again;
- a successful speak clears the flag;
- a throwing feedback call still reaches speech;
- a NaN raw y passed to scrollToTouch leaves autoSelectEnabled and the selection as they were;
- a NaN tap neither calls selectRange nor stamps lastTouchTime;
- a back key with a non-Activity context still returns false;
- a back key whose onBackPressed throws IllegalStateException returns true.

@@ -3,13 +3,16 @@
  * Each code in createActions maps to an inner listener, and the listeners share three fields.
  * lastTouchTime is stamped on touch-down and position taps so that moves are ignored for the next
  * 300 ms. lastTriggerTime limits refreshSelection to once per second. autoSelectEnabled lets
- * TouchSwitchAction announce the selected item once until the flag is re-armed. Touch positions
- * are compared in screen coordinates through getRawY and getLocationOnScreen.
+ * TouchSwitchAction announce the selected item once until the flag is re-armed; an announcement
+ * that fails leaves the flag armed so the next switch tries again. Touch positions are compared
+ * in screen coordinates through getRawY and getLocationOnScreen. Failures in the listeners and
+ * rejected touch input are reported to the log instead of being printed or silently dropped.
  */
 package com.elvator.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +31,14 @@
 
 	private boolean autoSelectEnabled = true;
 
+	private static final String TAG = "CommonListGestures";
+
 	private CommonListView listView = null;
 
 	public CommonListGestureDefiner(CommonListView view) {
 		if (view == null) {
 			throw new IllegalArgumentException(
-					"A CommonListView is needed for CommonListGestureDefiner constructors.");
+					"CommonListGestureDefiner requires a non-null CommonListView to drive; got null.");
 		}
 
 		this.listView = view;
@@ -60,14 +65,26 @@
 	@Override
 	public boolean handleKey(int keyCode) {
 		// A consumed key returns true; a back gesture whose context is not an Activity falls
-		// through to false.
+		// through to false after a warning naming the context found. A back press the Activity
+		// refuses with IllegalStateException is reported and still counts as consumed.
 		if (CursorGestureConfig.getInstance().isBackGesture(keyCode)) {
 
 			Context context = listView.getContext();
 			if (context instanceof Activity) {
-				((Activity) context).onBackPressed();
+				Activity activity = (Activity) context;
+				try {
+					activity.onBackPressed();
+				} catch (IllegalStateException e) {
+					// Fragment transactions can reject a back press once the state has been saved.
+					Log.w(TAG, "Back gesture " + keyCode + " was refused by "
+							+ activity.getClass().getName(), e);
+				}
 				return true;
 			}
+
+			Log.w(TAG, "Back gesture " + keyCode + " not handled: list context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity.");
 		} else if (CursorGestureConfig.getInstance().isBackwardGesture(keyCode)) {
 			listView.selectPreviousIfReady();
 			return true;
@@ -104,6 +121,13 @@
 	 * passes false.
 	 */
 	private void scrollToTouch(float y, boolean className) {
+		// NaN fails both bound comparisons below and would fall through to the re-arm at the
+		// end, so an unusable y is reported and leaves selection and flag untouched.
+		if (!isFiniteCoordinate(y)) {
+			Log.w(TAG, "Touch ignored: raw y " + y + " is not a finite screen coordinate.");
+			return;
+		}
+
 		int[] pos = new int[2];
 		listView.getLocationOnScreen(pos);
 		// If touch is out of list view
@@ -140,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * True when a touch coordinate can be compared against view bounds. NaN fails every ordered
+	 * comparison and truncates to 0 when cast to int, and an infinite value truncates to an int
+	 * bound, so neither may reach the bound checks or selectRange.
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private class ItemClickAction implements ActionListener {
 
 		@Override
@@ -179,16 +212,25 @@
 
 		@Override
 		public void onTouchActionPerformed(MotionEvent evt, GestureTouch touch) {
+			double x = touch.getX();
+			double y = touch.getY();
+			// NaN passes the x >= y filter below and would reach selectRange as 0, so a tap
+			// without finite coordinates is reported and neither selects nor mutes moves.
+			if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+				Log.w(TAG, "Position tap ignored: coordinates (" + x + ", " + y + ") are not finite.");
+				return;
+			}
+
 			// Outside mode 0, a tap with x >= y is ignored; otherwise both coordinates go to
 			// selectRange truncated to int.
-			if (CursorGestureConfig.getInstance().getCurrentMode() != 0 && touch.getX() >= touch.getY()) {
+			if (CursorGestureConfig.getInstance().getCurrentMode() != 0 && x >= y) {
 				return;
 			}
 			
 			// This mutes TouchMoveAction for the next 300 ms.
 			lastTouchTime = java.lang.System.currentTimeMillis();
 
-			listView.selectRange((int) touch.getX(), (int) touch.getY());
+			listView.selectRange((int) x, (int) y);
 		}
 
 	}
@@ -256,17 +298,25 @@
 		public void onTouchActionPerformed(MotionEvent evt, GestureTouch touch) {
 			// If touch is on the selected item, give feedback and speak it once
 			if (isTouchOnSelected(evt.getRawY()) && autoSelectEnabled) {
-				CommonUtils.vibrateTick(listView.getContext());
-				Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-				
-				// Speech errors are printed and swallowed, so the flag below is still cleared.
+				// Feedback is best effort: a failing vibration or sound must not keep the item
+				// from being spoken.
+				try {
+					CommonUtils.vibrateTick(listView.getContext());
+					Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Line switch feedback failed at position "
+							+ listView.getSelectedPosition(), e);
+				}
+
+				// Only a completed announcement disarms the flag; after a speech failure the next
+				// switch onto the selected item tries again.
 				try {
 					listView.speakSelectedItem();
+					autoSelectEnabled = false;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				autoSelectEnabled = false;
+					Log.e(TAG, "Could not speak the selected item at position "
+							+ listView.getSelectedPosition(), e);
+				}
 			} else {
 				scrollToTouch(evt.getRawY(), false);
 			}
